A row in the title-bar "more" list can only change its red dot by being filled from its model again, which also redoes the image and divider. Let code holding a row turn the dot on or off by itself, and ask whether it is currently on, so a dot can be cleared once the user has seen the item. Filling a row must look the same as today.

The red dot is decided in one place only, inside the method that fills a row from its model. If isShowRedPoint() is true, the dot's background is set to analysis_redpoint and the view becomes VISIBLE; otherwise it becomes INVISIBLE. Nothing is wrong with that for the first display, but a red dot is the one part of a row that naturally changes while the row is on screen: the user opens the item and the marker has served its purpose. Today the way to express that is to alter the model and fill the row again, which runs the bitmap through the theme transform once more and sets the divider again, all to hide one small view.

The mRedImage field can be reached from outside, so a caller could set its visibility directly. I don't want to rely on that, because two details would then have to be known elsewhere. Hiding must use INVISIBLE, since GONE would give up the dot's space and shift the row. Showing must also set the background, because a row filled from a model without a red point never gets that drawable from this code. A caller that only flips visibility on such a row may show an empty view, depending on what the layout supplies.

So I move the existing branch into a public showRedPoint(boolean) and have initData call it with the model's flag. That keeps a single definition of what "on" and "off" mean, instead of a second copy that could drift. Beside it goes isRedPointShown(), which reads the view's visibility rather than a separate boolean, so there is no extra state to keep in step and it stays right even if someone touches the view directly.

Take a model whose isShowRedPoint() returns true. Filling the row gives VISIBLE with the analysis_redpoint background, both now and afterwards. Calling showRedPoint(false) on that row then gives INVISIBLE, isRedPointShown() returns false, and the image and divider are not touched. For a model returning false, filling gives INVISIBLE as before, and a later showRedPoint(true) sets the background and makes the dot visible. The popup that builds these rows calls initData with false or true for the divider, and those calls keep their signature and their result.

One limit deserves a comment: the new method does not write to the model, so filling the row again brings back whatever the model says. I prefer that to having the view change its data silently. Like initData, it also needs the child views to be bound, so it belongs on an inflated row. A test should pin both model flags through initData, then toggle each way and check visibility, the background after turning on from an unmarked row, and that a refill follows the model.

@@ -72,7 +72,23 @@
             bmp = ThemeManager.getTransformedBitmap(bmp);
             mShowImage.setImageBitmap(bmp);
         }
-        if (model.isShowRedPoint()) {
+        showRedPoint(model.isShowRedPoint());
+        if (!flagLast) {
+            mDivider.setVisibility(View.GONE);
+        } else {
+            mDivider.setVisibility(View.VISIBLE);
+            mDivider.setBackgroundColor(moredividerColor);
+        }
+
+    }
+
+    /**
+     * Turns the red dot on or off without touching the rest of the row. The model is not changed,
+     * so the next initData call sets the dot from the model again. Like initData, this must only
+     * be called on an inflated instance.
+     */
+    public void showRedPoint(boolean show) {
+        if (show) {
             mRedImage.setBackgroundResource(R.drawable.analysis_redpoint);
             mRedImage.setVisibility(View.VISIBLE);
         } else {
@@ -80,13 +96,13 @@
             // shift between items with and without the dot.
             mRedImage.setVisibility(View.INVISIBLE);
         }
-        if (!flagLast) {
-            mDivider.setVisibility(View.GONE);
-        } else {
-            mDivider.setVisibility(View.VISIBLE);
-            mDivider.setBackgroundColor(moredividerColor);
-        }
+    }
 
+    /**
+     * Whether the red dot is currently on, whether initData or showRedPoint set it last.
+     */
+    public boolean isRedPointShown() {
+        return mRedImage.getVisibility() == View.VISIBLE;
     }
 
     @Override
